The MyActivity logout is only tested along its confirming path. Clicking exitid raises the "确定要注销吗" question, and the test always presses the positive button. Nothing checks that declining the question really declines it. Cancelling should leave MyActivity and the home screen open, keep the saved login, and start no login screen. The menu should also keep working, and logout should still succeed when the user asks again and confirms. A cancel that quietly logs the user out, or leaves a stray login start behind, would go unnoticed today. The header comment should say that both answers are covered.

Today the logout is exercised in one place only, at the end of homeTitleBarOpensMessagesAndMe. That test clicks exitid on MyActivity, takes the dialog from AppRun.dialog(), checks that cd_message reads "确定要注销吗", and presses cd_positive. It then asserts that both me and home are finishing, that the next started intent is Activity_login, and that SJHM in the LOGIN preferences is empty after a fresh start. That is a good check of the confirming answer. The question has a second answer, though, and no test exercises it.

A cancel path is easy to get wrong. If the negative button shares a listener with the positive one, or the dialog is built so that any dismissal clears the preferences, the user is logged out without agreeing to it. If the cancel handler finishes MyActivity or starts the login screen by mistake, the user lands somewhere unexpected. None of that would break the current suite, because the current suite never presses anything but cd_positive.

So I want a new test that opens the home screen for its own account. It reaches MyActivity the way the first test does, through addid on the title bar. That matters: the confirming case asserts that home is finishing too, so the cancelling case must have a live home underneath to assert the opposite. The test then asks to log out and presses cd_negative. The dialog layout probably carries that id next to cd_positive, cd_title and cd_message. After the cancel, me.isFinishing() and home.isFinishing() should both be false. SJHM in LOGIN should still hold the account's number.

For a concrete picture, take the account 13740000304. Under the present lines, nothing runs for it, and a cancel that wipes the login passes silently. Under the new lines, after cd_negative, getString("SJHM", "") on LOGIN must return "13740000304". The first test shows that a confirmed logout leaves "" there. So a cancel that behaved like a confirm would fail on that assertion and on both isFinishing checks.

I also want to show that the cancel started nothing. The file reads started intents through next(), which the header describes as the next started intent. If the cancel handler started Activity_login, that intent would probably be the one next() hands back first. So right after cancelling, the test clicks relativeid1 and expects Activity_rxinxi's class name from next(). The first test's parallel arrays already pin relativeid1 to Activity_rxinxi, so this expectation is not new. It also shows that the menu still responds after the dialog goes away. If a stray login start were queued, the class name would read Activity_login and the assertion would fail.

Finally, the test asks again and confirms. This covers the sequence a real user follows, declining once and then changing their mind. It shows the dialog can be raised a second time on the same MyActivity and that the confirm still works after an earlier cancel. The expectations are the same ones the first test uses: both screens finishing, Activity_login next, and SJHM empty. I read SJHM directly instead of going through a fresh welcome start, because the welcome round trip is already covered once and only the preference matters here.

Two steps now happen in more than one test: reaching MyActivity from the home screen, and raising the logout question and checking its text. I could copy the lines, but they would drift apart. The first test might get a sharper check on the question while the new test keeps the old one. I will pull both into small private static helpers next to device(), matching that helper's style. One clicks addid on a given home and returns the followed MyActivity. The other clicks exitid, takes the dialog, asserts the "确定要注销吗" message, and returns the dialog view, so the caller presses whichever button it wants. Both declare throws Exception like the tests, because the AppRun calls they wrap are probably declared that way.

The first test then uses both helpers in place of its inline lines. Its checks stay exactly as they are. The message assertion still runs, only from inside the helper. The comment above the title-bar clicks still holds, because addid is still clicked on the same home instance that logout must finish. The "Confirming logout must finish both..." comment also stays accurate.

I considered simply adding a cancel-then-confirm step inside homeTitleBarOpensMessagesAndMe. That test already covers the title bar, the profile fields, ten menu rows, the confirm, and a restart. One more branch would make a failure harder to place. A separate test with its own account keeps the failure message specific. It also keeps the cancel case independent of whatever the long test does to the LOGIN preferences before it reaches the dialog. AppRun.boot resets the test data before each test, so the new test starts clean.

Edge cases worth naming: the new account number must differ from the ones other tests use, so that any server-side state keyed by phone cannot leak between tests; 13740000304 follows the file's numbering. The assertion on SJHM after the cancel assumes that AppRun.account saves the phone number as SJHM. That is probably so, since the first test shows the number on userzh and shows SJHM emptied by logout. If it is stored in another form, that one expected value is what has to change. The second logoutDialog call reuses the variable d, which is fine because the first dialog has already been dismissed.

No new imports are needed. The helpers use View, MyActivity and MapMainActivity, which are already imported. The new test uses SharedpreUtils, Activity_rxinxi, Activity_login, assertFalse, assertTrue and next, all already imported. R.id.cd_negative is the only resource id the file has not referenced before.

Last, the header comment says the screens covered include "the MyActivity menu and its logout". I will reword it to say the logout is checked whether cancelled or confirmed, so the file's own description matches what it now tests.

@@ -1,7 +1,8 @@
 /*
  * Opens screens directly, passing the intent extras they read, and checks each one's own
- * behaviour. The screens covered are the home title bar, the MyActivity menu and its logout, the
- * update prompt, a few leftover screens, and the shop fragment hosted in a bare FragmentActivity.
+ * behaviour. The screens covered are the home title bar, the MyActivity menu and its logout, whether
+ * cancelled or confirmed, the update prompt, a few leftover screens, and the shop fragment hosted in
+ * a bare FragmentActivity.
  * Most navigation is checked by reading the class name of the next started intent from next(),
  * instead of following every target. Test data comes from AppRun.account and StandInServer, reset
  * by AppRun.boot before each test.
@@ -65,6 +66,23 @@
         return new Intent().putExtra("sf_zjhr", sfZjhr).putExtra("xlh", xlh).putExtra("cbnc", "奶奶");
     }
 
+    /**
+     * Opens MyActivity the way a user does, through addid on the home title bar, so the home
+     * screen stays open underneath it and logout can be checked against both.
+     */
+    private static MyActivity meFrom(MapMainActivity home) throws Exception {
+        AppRun.click(home, R.id.addid);
+        return (MyActivity) AppRun.follow();
+    }
+
+    /** Clicks exitid on MyActivity and returns the logout dialog after checking its question. */
+    private static View logoutDialog(MyActivity me) throws Exception {
+        AppRun.click(me, R.id.exitid);
+        View d = AppRun.dialog();
+        assertEquals("确定要注销吗", AppRun.text(d, R.id.cd_message));
+        return d;
+    }
+
     @Test
     public void homeTitleBarOpensMessagesAndMe() throws Exception {
         AppRun.account("13740000301");
@@ -73,8 +91,7 @@
         // instance, so home is still the screen that logout must later finish.
         AppRun.click(home, R.id.backid);
         assertEquals(MessageActivity.class, AppRun.follow().getClass());
-        AppRun.click(home, R.id.addid);
-        MyActivity me = (MyActivity) AppRun.follow();
+        MyActivity me = meFrom(home);
         assertEquals("nc13740000301", AppRun.text(root(me), R.id.usernameid));
         assertEquals("13740000301", AppRun.text(root(me), R.id.userzh));
         // The expected last-login text is built from ZJDLRQ in the LOGIN preferences, so the test
@@ -102,9 +119,7 @@
             }
         }
 
-        AppRun.click(me, R.id.exitid);
-        View d = AppRun.dialog();
-        assertEquals("确定要注销吗", AppRun.text(d, R.id.cd_message));
+        View d = logoutDialog(me);
         // Confirming logout must finish both MyActivity and the home screen and start
         // Activity_login.
         AppRun.click(d.findViewById(R.id.cd_positive));
@@ -116,6 +131,31 @@
         // A fresh start from the welcome screen still reaches the home screen, but SJHM in LOGIN
         // is now empty.
         assertEquals(MapMainActivity.class, AppRun.follow().getClass());
+        assertEquals("", SharedpreUtils.getSpf(me, "LOGIN").getString("SJHM", ""));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        AppRun.account("13740000304");
+        MapMainActivity home = AppRun.open(MapMainActivity.class, null);
+        MyActivity me = meFrom(home);
+        // Declining the question must leave both screens open and the saved login in place.
+        View d = logoutDialog(me);
+        AppRun.click(d.findViewById(R.id.cd_negative));
+        assertFalse(me.isFinishing());
+        assertFalse(home.isFinishing());
+        assertEquals("13740000304", SharedpreUtils.getSpf(me, "LOGIN").getString("SJHM", ""));
+        // The cancel started nothing, so the next start read from next() is the one the menu row
+        // below asks for, not Activity_login.
+        AppRun.click(me, R.id.relativeid1);
+        assertEquals(Activity_rxinxi.class.getName(), next().getComponent().getClassName());
+
+        // Asking again and confirming this time logs out as usual.
+        d = logoutDialog(me);
+        AppRun.click(d.findViewById(R.id.cd_positive));
+        assertTrue(me.isFinishing());
+        assertTrue(home.isFinishing());
+        assertEquals(Activity_login.class.getName(), next().getComponent().getClassName());
         assertEquals("", SharedpreUtils.getSpf(me, "LOGIN").getString("SJHM", ""));
     }
 
